The QQ number screen accepts anything that is not blank. Entries such as "123", "abc" or a number with a space in the middle go to the view model as typed, and the user never learns that the contact number is unusable.

Only a plausible QQ number should be submitted: 5 to 11 digits, not starting with 0. Whitespace anywhere and full-width digits should be tolerated and sent as plain digits. Anything else should be refused with a reason shown on the field. A number that is merely too short should not be flagged until the user presses Done or Save.

Today the only rule on this screen is that the input must not be blank. onTextChanged trims the text and sets saveEnabled to text.isNotEmpty(), and the click listener trims the field again and hands the result straight to viewModel.updateQq. Nothing between the keyboard and the view model asks whether the text could be a QQ number at all. The number is there so that somebody can make contact through it, so a wrong one defeats the purpose of the screen.

The format itself is simple. QQ numbers consist of digits, do not start with 0, and begin at five digits. I set the upper bound at 11 digits, which leaves room for the longest numbers in use. The two bounds become named constants, and the messages are built from them, so the text that the user reads cannot drift away from the check. The layout may already restrict the keyboard to digits, which still has to be checked, but even then a leading zero and a wrong length get through today.

Some input is harmless and should be repaired instead of refused. trim() only removes whitespace at the ends, so a pasted "123 456" keeps its inner space and is sent that way. Chinese input methods can also produce full-width digits, which look like a number but are different characters. I want one cleaning step that drops all whitespace and maps '０' to '９' onto '0' to '9'. The watcher, the keyboard action and the click listener all have to use that same step, otherwise the value that was checked and the value that is sent could differ.

Timing needs the most care. Someone typing 123456 passes through "1", "12", "123" and "1234", and an error at each of those steps would be noise. A letter, a leading zero or a twelfth digit is different, because typing further digits never cures it. So each reason for refusal carries a whileTyping flag. The first three are shown as soon as they occur, and only the short number waits until the user signals that the number is complete.

The obvious alternative is to keep the save button disabled until the number is valid. I decide against it, because a disabled button gives no explanation: a user with "1234" in the field would see a dead button and have to guess why. Leaving saveEnabled tied to non-empty input means that a tap always gets an answer, either the update call or a reason. It also leaves the meaning of saveEnabled alone, so the observer in this screen needs no attention.

The reason goes on the field through the error property of etTypeQq, which needs no layout change and sits next to the text it concerns. The watcher sets it on every text change, to a message or to null, so an old message disappears as soon as the text no longer deserves it. Android opens the error popup only while the field has focus, so after a refused save I also request focus on the field. The keyboard's Done action runs the full check too. When there is a problem, the listener consumes the action so that the keyboard stays open for the correction; otherwise it returns false and the default handling goes ahead.

Some concrete inputs show the difference. With "123", the present code enables the button and calls updateQq("123"). With the new check the button is still enabled and nothing is flagged during typing, but a tap shows "QQ号至少需要5位" and updateQq is not called. With "１２３ 456", the present code sends exactly that string, while the new code sends "123456" and shows no error. The input " 12345 " from the existing comment is sent as "12345" in both cases.

Empty input needs its own branch. By length alone it would count as too short, and pressing Done on an empty field would then complain and hold the keyboard open, although the user may simply have changed their mind. findProblem therefore returns null for an empty string, and the button stays disabled as it is now. Input of only spaces behaves the same way, because it is empty after cleaning.

The prefilled number also passes through the watcher, since initView runs before initData. If a stored value contains letters or starts with 0, the field is marked as soon as the screen opens. I think that is right, because the value is already useless as a contact and this is the place to fix it. The other settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The comment at the top of the file says that the trimmed text goes to the view model, which stops being true and has to be reworded.

Tests should pin down the boundaries: 4 digits refused and 5 accepted, 11 accepted and 12 refused, and "012345" and "12345a" refused with their own messages. They should also check that "1234" shows no error while it is being typed, that it does show one on Done and on Save, and that updateQq receives the cleaned digits and is never called for a refused number.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's QQ number. It prefills the field from the cached user detail and
- * enables save only while the trimmed input is non-empty. On save it passes the trimmed text to
+ * enables save only while the input holds more than whitespace. The input is cleaned of whitespace
+ * and full-width digits and checked against the QQ number format; a refused number is explained on
+ * the field. On save only a number that passes the check goes to
  * the view model. A true update result closes the screen. initView must run before initData so the
  * text watcher is attached before the stored number is written.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.bytedance.applog.tracker.Tracker
 import com.bralefen.baseui.immerse.ImmerseConfig
@@ -22,6 +25,20 @@
 
     private lateinit var binding: ActivityQqSettingBinding
     private lateinit var viewModel: QQSettingViewModel
+
+    private companion object {
+        const val MIN_QQ_LENGTH = 5
+        const val MAX_QQ_LENGTH = 11
+    }
+
+    // Typing more digits never cures a whileTyping problem, so it shows at once; a short number is
+    // only flagged when the user presses Done or Save.
+    private enum class QqProblem(val message: String, val whileTyping: Boolean) {
+        NOT_DIGITS("QQ号只能包含数字", true),
+        LEADING_ZERO("QQ号不能以0开头", true),
+        TOO_LONG("QQ号不能超过${MAX_QQ_LENGTH}位", true),
+        TOO_SHORT("QQ号至少需要${MIN_QQ_LENGTH}位", false)
+    }
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, -1)
@@ -65,14 +82,25 @@
 
     private fun initView(){
         binding.settingTopBar.setTitle("QQ号")
+        binding.etTypeQq.setOnEditorActionListener { _, actionId, _ ->
+            val problem = findProblem(cleanQq(binding.etTypeQq.text.toString()))
+            if (actionId == EditorInfo.IME_ACTION_DONE && problem != null) {
+                binding.etTypeQq.error = problem.message
+                // Consuming the action keeps the keyboard open for the correction.
+                true
+            } else {
+                false
+            }
+        }
         binding.etTypeQq.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming keeps whitespace-only input from enabling save, e.g. "  " becomes ""
+                // Cleaning keeps whitespace-only input from enabling save, e.g. "  " becomes ""
                 // and gives false.
-                val text = s.toString().trim()
-                viewModel.saveEnabled().value = text.isNotEmpty()
+                val qq = cleanQq(s.toString())
+                viewModel.saveEnabled().value = qq.isNotEmpty()
+                binding.etTypeQq.error = findProblem(qq)?.takeIf { it.whileTyping }?.message
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -85,8 +113,34 @@
             Tracker.onClick(it)
             // Re-reads the field so the saved value matches what enabled the button, e.g. " 12345
             // " is sent as "12345".
-            val text = binding.etTypeQq.text.toString().trim()
-            viewModel.updateQq(text)
+            val qq = cleanQq(binding.etTypeQq.text.toString())
+            val problem = findProblem(qq)
+            binding.etTypeQq.error = problem?.message
+            if (problem == null) {
+                viewModel.updateQq(qq)
+            } else {
+                // The error popup only opens while the field has focus.
+                binding.etTypeQq.requestFocus()
+            }
+        }
+    }
+
+    // Drops all whitespace and makes full-width digits plain, e.g. "１２３ 456" becomes "123456".
+    private fun cleanQq(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+            .map { if (it in '０'..'９') '0' + (it - '０') else it }
+            .joinToString("")
+    }
+
+    // Expects cleaned input. Empty input is no problem here; the disabled save button covers it.
+    private fun findProblem(qq: String): QqProblem? {
+        return when {
+            qq.isEmpty() -> null
+            qq.any { it !in '0'..'9' } -> QqProblem.NOT_DIGITS
+            qq.startsWith("0") -> QqProblem.LEADING_ZERO
+            qq.length > MAX_QQ_LENGTH -> QqProblem.TOO_LONG
+            qq.length < MIN_QQ_LENGTH -> QqProblem.TOO_SHORT
+            else -> null
         }
     }
 }
